The football lot tests have a one-line settle shortcut only for bets at the default odds. Any other odds need a hand-built record, so every split-line case checks amounts at a single odds value. Those cases cannot tell whether a half win is paid from the real odds, or whether half losses and refunds stay independent of the odds. I want the shortcut to accept odds as well. I also want split-line, whole-line and full-win cases at odds other than the default, with the amounts worked out from stake and odds, so payout arithmetic is actually covered.

Today the private settle(play, betWho, project, res) helper builds a sport-30 bet with "0" as the third argument and hands it to the service. Every call through it settles at the record's default odds. The expected amounts show what those odds probably are: a full win expects 190 and the half-win split lines expect 145, which fits a stake of 100 at odds of 1.9. The only case that calls setOdds is the half/full bet. It builds its record by hand, calls setOdds(3.5), and then goes through the three-argument service overload.

This leaves a real gap in what the tests pin down. The handicap and over/under cases check code 4 with 145 and code 5 with 50, and those numbers all come from one odds value. If the service computed a half win from a fixed margin, or scaled a half loss by the odds, the 1.9 expectations alone might not catch it. A second odds value is the cheapest way to tell the formulas apart. The amount should move on wins and half wins and stay put on refunds and half losses.

I add a second local overload that takes the odds as a double between the line and the result. It builds the same bet as the existing shortcut, calls setOdds on it, and settles it. The existing four-argument helper stays exactly as it is, so the current calls keep their meaning. I could instead make every odds-sensitive case build its record by hand, as the half/full case does. That is the pattern the file suggests, but it would turn each check into four lines and bury the numbers the test is really about. Passing the odds inline keeps each case to one assertion line, like the rest of the file.

With the overload in place, the half/full case can use it directly. The hand-built record and the setOdds call collapse into a single settle("3060001", "0", "gh", 3.5, res) call with the same expected code 1, amount 350 and text "0:1 || 3:1". The check is unchanged, only its setup is shorter, and its comment about 3.5 giving 350 stays true.

The new test uses the same 2:1 full-time, 1:1 half-time result as the handicap test, so the scores and codes can be read across from it. For home on 0.5/1 at odds 2.0, the winning half of 50 pays 100 and the level half returns 50. That gives code 4 and 150, against 145 at the default odds. At odds 3.5, over on 2.5/3 with three goals pays 175 on the winning half plus the 50 returned, for 225. The away side of 0.5/1 loses one half and is level on the other, so it should return 50 at both 2.0 and 3.5, the same as at the default. Home on a whole line of 1 is refunded 100 at odds 3.5, just as at default.

I also pin one full win and one full loss at the new odds. The 3010011 winner bet on side "0" at 2:1 should pay 200 at odds 2.0, where the second test's comparable 3:1 case pays 190. The 3010013 bet on side "1" with line "2" still settles as code 2 with 0, as it does in the handicap test. These cases rely on the same play ids, sides and lines already used in the file, so the only new variable is the odds.

Edge cases I leave alone: Malay plates with negative current odds already have their own case in the live test, and this overload sets the odds field, not currentOdds. I do not want to imply anything about how plates interact with it. Postponed and missing-score cancels do not depend on odds, so they gain nothing here.

The file's header comment says a local overload fixes sport and mode so checks need only a play id, side, line and result. I extend that sentence to mention the second overload that also takes the odds, so the description stays accurate. No other comment becomes false. The new method is private to the test class, so nothing outside depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests ITyZqLotService on bets of type 30 across handicap, over/under, winner, odd/even,
  * correct-score, total-goals and half/full plays. A local settle overload fixes the sport and
- * mode, so most checks need only a play id, a side, a line and a result. The last test covers bet
+ * mode, so most checks need only a play id, a side, a line and a result; a second overload also
+ * takes the odds, for checks at odds other than the default. The last test covers bet
  * records changed before settling: a live score at bet time, postponed or missing scores, parlay
  * legs marked by isMix "2", and a Malay plate with negative current odds.
  */
@@ -26,6 +27,16 @@
         return settle(service(ITyZqLotService.class), bet(30, play, "0", betWho, project), res);
     }
 
+    /**
+     * Same shortcut with explicit decimal odds, for checking that win amounts scale with the odds
+     * while refunds and half losses do not.
+     */
+    private BetTyNoclearingRecord settle(String play, String betWho, String project, double odds, TyResult res) {
+        BetTyNoclearingRecord record = bet(30, play, "0", betWho, project);
+        record.setOdds(odds);
+        return settle(service(ITyZqLotService.class), record, res);
+    }
+
     /** Handicap and over/under lines, whole and split, full time and first half, pre-match and live ids. */
     @Test
     public void handicapAndOverUnderLines() {
@@ -48,6 +59,24 @@
         assertSettled(settle("3010023", "1", "2.5", res), 1, 190d, "1:1");
     }
 
+    /** Split-line, whole-line and full-win amounts at odds other than the default. */
+    @Test
+    public void linesAtCustomOdds() {
+        TyResult res = result("2", "1", "1", "1");
+        // At odds 2 the winning 0.5 half pays 100 and the level 1 half returns 50, giving 150.
+        assertSettled(settle("3010012", "0", "0.5/1", 2.0, res), 4, 150d, "2:1");
+        // The half-losing side only gets its level half back, whatever the odds.
+        assertSettled(settle("3010012", "1", "0.5/1", 2.0, res), 5, 50d, "2:1");
+        assertSettled(settle("3010012", "1", "0.5/1", 3.5, res), 5, 50d, "2:1");
+        // A level whole line refunds the stake at any odds.
+        assertSettled(settle("3010012", "0", "1", 3.5, res), 3, 100d, "2:1");
+        // Three goals on 2.5/3 at odds 3.5: the 2.5 half pays 175 and the 3 half returns 50.
+        assertSettled(settle("3020013", "0", "2.5/3", 3.5, res), 4, 225d, "2:1");
+        // A full win pays stake times odds, and a full loss stays at 0.
+        assertSettled(settle("3010011", "0", null, 2.0, res), 1, 200d, "2:1");
+        assertSettled(settle("3010013", "1", "2", 2.0, res), 2, 0d, "2:1");
+    }
+
     /** Match winner, odd/even, correct score (full and half), total goals and half/full time. */
     @Test
     public void winnerOddEvenCorrectScoreGoalsAndHalfFull() {
@@ -65,11 +94,9 @@
         assertSettled(settle("3030009", "2", "other", result("5", "0", "1", "0")), 1, 190d, "5:0");
         assertSettled(settle("3050001", "0", "fourtosix", res), 1, 190d, "3:1");
         assertSettled(settle("3050002", "0", "twotothree", res), 2, 0d, "3:1");
-        BetTyNoclearingRecord halfFull = bet(30, "3060001", "0", "0", "gh");
-        halfFull.setOdds(3.5);
         // Odds of 3.5 give 350 where bets at the default odds expect 190. The half/full text joins
         // the half and full scores with " || ".
-        assertSettled(settle(service(ITyZqLotService.class), halfFull, res), 1, 350d, "0:1 || 3:1");
+        assertSettled(settle("3060001", "0", "gh", 3.5, res), 1, 350d, "0:1 || 3:1");
     }
 
     /** Live handicap on the goals after the bet, a live score above the result, missing scores, parlay legs, Malay odds. */
